The clarification list crashes on a single bad row. When a clarification's DATE is missing, blank, padded with spaces or not a whole number, the whole screen goes down instead of showing the message. A missing picture name does the same. Very large numbers do not crash, but they silently wrap into a nonsense date. The list should stay usable whatever the stored values look like. A row with an unreadable or impossible time should show no date. A row with a missing or blank picture name should keep the default picture. Valid rows must look exactly as they do today.

For each row, `getView` reads `map.get("DATE")` and passes it straight to `Long.parseLong`. The result goes to `getDate`, and the text is set on `holder.date`. The comment above that line already admits the weakness. A missing or non-numeric value throws at that point, outside the try block in `getDate`, so nothing catches it. `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`. So does `" 1700000000"` with a stray space. Any one of these brings down the adapter while the list is being drawn, and the user loses every other clarification along with the broken one.

The picture has the same kind of gap. `profile_pic.isEmpty()` is called on the result of `map.get(Constant.PRO_IMG)` with no check. A row without that key therefore throws a `NullPointerException`. A name made only of whitespace passes the check today. It becomes a URL ending in spaces, and Picasso then falls back to its error drawable. That works by accident, but it costs a pointless network request.

There is also a quieter problem inside `getDate`. It computes `seconds * 1000L`, and Java long multiplication wraps silently, so the try/catch never sees it. `Long.MAX_VALUE / 1000` is 9223372036854775. The value 9223372036854776 multiplied by 1000 is 193 past `Long.MAX_VALUE`, so it wraps to a huge negative millisecond count, an instant hundreds of millions of years before the common era. The row then shows that date with a straight face. Even a value just under the multiplication limit can wrap later, when `cal.add` adds the zone offset, for example 19800000 ms for +05:30. The documented promise that "any exception yields an empty string" does not cover this, because nothing throws.

I want one rule for the date. Anything that cannot be read as a whole number of seconds, or that cannot be turned safely into milliseconds plus an offset, gives an empty date text. Parsing and range checking are separate concerns. I put the parsing in a small private helper, `parseSeconds`. It returns null for a missing value, a blank value, or a `NumberFormatException`, and it trims surrounding whitespace before parsing. The range check lives in `getDate` itself, since that is the method that does the multiplication and knows why the limit exists.

The code suggests another option: move the `Long.parseLong` call inside the existing try block in `getDate` by changing its parameter to a String. I do not want that. Its signature takes seconds as a long. Keeping numeric validation next to the arithmetic and textual validation next to the map lookup makes each check easier to read. A catch-all try around parsing would also hide the overflow case, which never throws anyway.

For the bounds, I use two class constants, `MAX_SECONDS` and `MIN_SECONDS`. They are computed as `(Long.MAX_VALUE - 86400000L) / 1000L` and `(Long.MIN_VALUE + 86400000L) / 1000L`. The day of headroom covers any zone offset, since real offsets are always well under 24 hours. So neither the multiplication nor the later `cal.add` can wrap. I do not pick a "plausible" window such as 1970 to 2100. That would be an arbitrary business rule, and it could hide legitimate old or future values. The goal here is only to stop arithmetic garbage. Negative seconds stay valid, as they are today.

In `getView`, the call site becomes a null check on the parsed `Long`. It uses `getDate(seconds)` when a value exists and an empty string otherwise. I rewrite the comment above it so it no longer claims the line throws. Instead it says that a missing, blank, non-numeric or out-of-range value leaves the date empty. I also update the Javadoc on `getDate` to mention the out-of-range case. The class header comment says `getDate` turns the stored timestamp into text for each row. I extend it to say that unreadable times show no date and that rows without a picture name keep the default picture.

For the picture, the condition becomes `profile_pic != null && !profile_pic.trim().isEmpty()`. I only trim for the emptiness test. A non-blank name is still appended to the URL exactly as stored, so every picture that loads today loads from the same URL. The comment above the condition now says that missing, empty and whitespace-only names all skip loading. The row view is inflated fresh on every call, so skipping the load leaves whatever image the layout declares. That is probably the same default profile drawable used as placeholder and error image.

Two examples show the effect. With DATE = "1700000000" in a zone with no offset, today's code and the new code both show "14-11-2023 10:13 PM" in an English default locale. That instant is 22:13:20 UTC, and the 12-hour pattern renders it as 10:13 PM. With DATE = " 1700000000", today's code throws `NumberFormatException` and the list crashes. The new code trims the value and shows the same "14-11-2023 10:13 PM".

Two more: with DATE missing from the map, today's code throws, and the new code shows an empty date while the name and message appear normally. With DATE = "9223372036854776", today's code shows a meaningless ancient date. The new code sees that the value exceeds `MAX_SECONDS` and shows an empty string.

The other fields need no change. `holder.user.setText(map.get("USER_NAME"))` and the clarification text already tolerate null, because a TextView treats null text as empty. The view holder and the inflate-every-time pattern are unrelated to bad input, so they stay as they are. Valid rows keep their format string, time zone handling and picture URL, so nothing that `ClarificationActivity` relies on changes. It still builds the adapter with its list of maps.

A test should pin down several cases through `getView` or the private helpers: DATE null, DATE "", DATE "   ", DATE "abc", DATE "12.5", DATE with surrounding spaces, DATE at exactly `MAX_SECONDS` and one above it, DATE at `MIN_SECONDS` and one below it, and a negative but in-range value such as "-86400". Each invalid case should produce empty date text without throwing. The in-range cases should produce a formatted date. For the picture, a test should cover a missing key, an empty name and a whitespace-only name, none of which should throw or start a load. An ordinary name should still load from the same URL as before.

@@ -1,7 +1,9 @@
 /*
  * Shows clarification messages, one row per map, with the author's name, the message text, a
  * circular profile picture and a posting time. The private getDate turns the stored timestamp in
- * seconds into local date and time text for each row.
+ * seconds into local date and time text for each row. A row whose time is missing, unreadable or
+ * out of range shows no date, and a row with no picture name keeps the default picture, so one
+ * bad row never stops the list from drawing.
  */
 package tech.velnozo.boontech.Adapter;
 
@@ -27,6 +29,12 @@
 public class ClarificationAdapter extends BaseAdapter {
     Activity activity;
     public ArrayList<HashMap<String, String>> list;
+
+    // Largest magnitude of seconds whose milliseconds, plus any zone offset (always under a
+    // day), still fit in a long. Values beyond these bounds would wrap around silently when
+    // multiplied or shifted, giving an unrelated date.
+    private static final long MAX_SECONDS = (Long.MAX_VALUE - 86400000L) / 1000L;
+    private static final long MIN_SECONDS = (Long.MIN_VALUE + 86400000L) / 1000L;
 
 
     public ClarificationAdapter(Activity a, ArrayList<HashMap<String, String>> list) {
@@ -76,14 +84,16 @@
 
         holder.user.setText(map.get("USER_NAME"));
         holder.clarification.setText(map.get("CLARIFICATION"));
-        // DATE must be Unix time in seconds as digits. A missing or non-numeric value throws here,
-        // outside getDate's try block.
-        holder.date.setText(getDate(Long.parseLong(date)));
+        // DATE should be Unix time in seconds as digits. A missing, blank, non-numeric or
+        // out-of-range value leaves the date empty instead of stopping the list.
+        Long seconds = parseSeconds(date);
+        holder.date.setText(seconds == null ? "" : getDate(seconds));
 
 
         String profile_pic=map.get(Constant.PRO_IMG);
-        // An empty picture name skips loading and keeps the image the layout provides.
-        if(!profile_pic.isEmpty()){
+        // A missing, empty or whitespace-only picture name skips loading and keeps the image the
+        // layout provides. A non-blank name is used in the URL exactly as stored.
+        if(profile_pic != null && !profile_pic.trim().isEmpty()){
             String URL = "https://app.example/profile_image/"+profile_pic;
             Picasso.with(activity)
                     .load(URL)
@@ -100,10 +110,15 @@
 
     /**
      * Multiplies seconds by 1000 to get milliseconds, shifts by the zone offset, and formats as
-     * UTC. Any exception yields an empty string. For example, 0 in a zone with no offset gives
-     * "01-01-1970 12:00 AM".
+     * UTC. Any exception yields an empty string. Seconds outside MIN_SECONDS..MAX_SECONDS also
+     * yield an empty string, because their milliseconds would wrap around instead of throwing.
+     * For example, 0 in a zone with no offset gives "01-01-1970 12:00 AM".
      */
     private String getDate(long seconds) {
+
+        if (seconds > MAX_SECONDS || seconds < MIN_SECONDS) {
+            return "";
+        }
 
         try {
             Calendar cal = Calendar.getInstance(TimeZone.getDefault()); // get calendar instance.
@@ -123,6 +138,26 @@
         }
     }
 
+    /**
+     * Reads a stored DATE value as a whole number of seconds. Surrounding whitespace is ignored.
+     * Returns null when the value is missing, blank or not a whole number, so the caller can
+     * leave the date empty instead of failing. The range is checked later by getDate.
+     */
+    private Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
